A failure event only picks up its nested state and choice-constraint events when they arrive through the typed eventProcess overloads. An event held in a variable of the general Event type goes to the generic overload and is silently dropped, even when it is a state or choice-constraint event. Code that routes events generically then loses the failure's state and choices with no sign of it. I want an opt-in switch on the failure event that makes the generic entry point hand such events to the right place by their actual type. With the switch off, behaviour stays exactly as it is now.

Right now DefaultFailureEvent has three eventProcess overloads. The one taking StateEvent forwards to stateDecorator. The one taking ChoiceConstraintEvent forwards to choiceDecorator. The one taking a plain Event has an empty body marked "Intentionnaly Blank". The comment inside the StateEvent overload already names the trap: Java picks an overload by the static type of the argument. So a StateEvent that a caller holds only as an Event lands in the blank overload and is ignored. The same holds for a ChoiceConstraintEvent. Nothing fails and nothing is reported. The failure simply ends up without its state or its choice list.

The cause is the overload design, not the decorators. The decorators work once they receive the event. The missing piece is a way to recover the runtime type when the caller has lost the static one. That is the failure element's own job: it decides which nested events it collects and where they go. Adding dispatch here does not push every caller into casting.

I don't want to change the generic overload's behaviour for everyone. The handlers that build these objects cast the result of their element factory to DefaultFailureEvent and then feed it. It is probably some generic event plumbing that calls eventProcess(Event). If that plumbing also delivers nested events through the typed overloads, routing by runtime type by default could process a state twice. It could also replace a state that was already set. I can't rule that out from here, so the dispatch is opt-in. A protected boolean field, runtimeDispatch, starts at false. A pair of accessors, isRuntimeDispatch and setRuntimeDispatch, sits in its own section at the end of the class, after the provider methods. With the flag false, the generic overload returns at once, as it does today.

With the flag true, the generic overload tests the argument with instanceof and casts it to the typed overloads. For a StateEvent it calls eventProcess((StateEvent) ev). For a ChoiceConstraintEvent it calls eventProcess((ChoiceConstraintEvent) ev). Going through the typed overloads rather than straight to the decorators keeps one path per event type. A subclass that overrides a typed overload is therefore honoured in both routes. The casts resolve statically to the typed overloads, so the generic overload cannot call itself and there is no recursion.

I use two independent if tests rather than an if/else chain. Nothing in this class says an event cannot implement both StateEvent and ChoiceConstraintEvent. If one does, it should reach both decorators, just as a caller holding it under either static type could send it to either one. Any other event type falls through both tests and is ignored as before. A null argument fails both instanceof checks, so it is ignored too and causes no NullPointerException. That matches today, where the blank body never touches the argument.

reset needs some thought. It clears the inherited state and both decorators. The new flag is configuration, not parsed content. If a handler switches dispatch on once and reuses the failure object across elements, reset should not quietly switch it off again. So reset keeps the flag, and I add a sentence to its javadoc saying so. The setter's javadoc repeats that the setting survives reset. The class header comment currently says the generic Event overload ignores its argument. That becomes false once the switch exists, so I rewrite it to describe the switch and add that reset leaves the setting alone. The comment inside the StateEvent overload says a StateEvent typed as Event "would reach the blank overload instead". That overload is no longer always blank, so I reword it to say the event reaches eventProcess(Event) and only comes back to this overload when runtime dispatch is on.

Take an object that implements StateEvent, stored in a variable of type Event and passed to eventProcess. With the current lines it reaches the empty body, and stateDecorator never sees it. getState() still returns whatever info held before. With the new lines and the flag left at false, the early return gives the same result. With setRuntimeDispatch(true), the instanceof StateEvent test succeeds. The event goes to eventProcess(StateEvent) and then to stateDecorator.eventProcess. From there the decorator probably stores the state through this object as its StateProvider, so getState() then returns it. A second example is an event of some unrelated Event subtype with the flag on. Both tests fail, and nothing happens, as today.

The typed overloads, the provider getters and setters, the constructor and the field names stay as they are. The casts in the handlers still compile and still get a DefaultFailureEvent that ignores generic events unless told otherwise. FailureEvent probably declares eventProcess(Event). The signature is unchanged, so the interface is still satisfied.

A test should pin down several things. With dispatch off, a StateEvent and a ChoiceConstraintEvent passed under the Event type leave both decorators untouched. With dispatch on, each reaches its decorator exactly once. An event implementing both interfaces reaches both decorators. Null and foreign events are ignored without an exception. After reset the flag keeps the value it had. A check that the typed overloads still forward directly with the flag off guards against the switch leaking into those paths.

@@ -1,9 +1,11 @@
 /*
  * Represents a failure element that collects a nested state event and choice-constraint events
  * through two decorators, each built with this event as its provider. Typed eventProcess overloads
- * forward to the matching decorator, and the generic Event overload ignores its argument. The
- * provider getters and setters go through the inherited info object. reset clears the inherited
- * state and both decorators.
+ * forward to the matching decorator. The generic Event overload ignores its argument unless
+ * runtime dispatch is switched on, in which case it routes state and choice-constraint events to
+ * the typed overloads by their runtime type. The provider getters and setters go through the
+ * inherited info object. reset clears the inherited state and both decorators, and leaves the
+ * runtime dispatch setting as it is.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -29,6 +31,13 @@
     protected StateListenerDecoratorImpl stateDecorator;
     protected ChoiceConstraintListListenerDecoratorImpl choiceDecorator;
 
+    /**
+     * When true, eventProcess(Event) inspects the runtime type of its argument and forwards
+     * state and choice-constraint events to the matching typed overload. Off by default, so a
+     * generic event is ignored as it always has been.
+     */
+    protected boolean runtimeDispatch = false;
+
     public DefaultFailureEvent () {
 	super();
 	stateDecorator = new DefaultStateListenerDecorator(this);
@@ -37,7 +46,8 @@
 
     /**
      * Resets the inherited state before the two decorators; a decorator added to this class needs
-     * its own reset call here as well.
+     * its own reset call here as well. The runtime dispatch setting is configuration rather than
+     * parsed content and is kept.
      */
     public void reset() {
 	super.reset();
@@ -47,9 +57,24 @@
 
     // -----------------------
     // FailureEvent Methods
+
+    /**
+     * Ignores the event unless runtime dispatch is on. With dispatch on, a StateEvent goes to
+     * eventProcess(StateEvent) and a ChoiceConstraintEvent to eventProcess(ChoiceConstraintEvent);
+     * an event of both types reaches both, and any other event, or null, is still ignored.
+     */
     public void eventProcess(Event ev) 
 	{
-	    // Intentionnaly Blank
+	    if (!runtimeDispatch) {
+		// Intentionnaly Blank
+		return;
+	    }
+	    if (ev instanceof StateEvent) {
+		eventProcess((StateEvent) ev);
+	    }
+	    if (ev instanceof ChoiceConstraintEvent) {
+		eventProcess((ChoiceConstraintEvent) ev);
+	    }
 	}
 
     // ----------------------------------------
@@ -67,8 +92,9 @@
     // StateEvent EventListener Methods
 
     public void eventProcess(StateEvent ev) {
-	// Forwarded as is. A StateEvent typed only as Event would reach the blank overload instead,
-	// since Java picks overloads by static type.
+	// Forwarded as is. A StateEvent typed only as Event reaches eventProcess(Event) instead,
+	// since Java picks overloads by static type; that overload only comes back here when
+	// runtime dispatch is on.
 	stateDecorator.eventProcess(ev);
     }
     
@@ -91,4 +117,22 @@
 	info.setChoiceConstraintList(_cl);
     }
 
+    // ----------------------------------------
+    // Runtime Dispatch Option
+
+    /**
+     * Tells whether eventProcess(Event) forwards state and choice-constraint events by their
+     * runtime type.
+     */
+    public boolean isRuntimeDispatch() {
+	return runtimeDispatch;
+    }
+
+    /**
+     * Switches runtime dispatch of generic events on or off. The setting survives reset.
+     */
+    public void setRuntimeDispatch(boolean on) {
+	runtimeDispatch = on;
+    }
+
 }
